When a viewer pauses the live stream, or the connection is slow for long enough, playback can fall behind the oldest segment the server still offers. The player then fails, and the screen stays on a stopped picture until the viewer leaves and comes back. For a live match this is the most likely way to lose the stream while the screen is open.

The screen should recover from this by itself and continue at the current live position. A paused stream must stay paused. Other playback failures, and what happens when the viewer returns to the screen, should stay as they are.

In `onCreate` the activity sets the HLS source from `live_stream_url`, assigns `exoPlayer` to the view, then calls `prepare()` and `play()`. Nothing there registers a listener on the player, so the activity never learns that playback has failed. A failed ExoPlayer goes to the idle state and waits until somebody prepares it again. At present the only later call to `prepare()` on this path is the one in `onRestart`, which runs only when the activity comes back after being stopped.

For a live HLS stream one failure is almost built in. The playlist is a sliding window, and old segments drop out of it as new ones arrive. If the playback position falls so far back that the next segment it needs is gone, media3 reports a `PlaybackException` whose `errorCode` is `ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream itself is healthy in that case and only the position is stale, so a new position is all that is needed.

The remedy already exists in `onRestart`: `seekToDefaultPosition()` followed by `prepare()`. The seek matters, because preparing alone would keep the old position and probably run into the same error. I move that pair into a small private function, `prepareAtLiveEdge()`, and call it both from `onRestart` and from a new `Player.Listener`. Copying the two calls into the listener would also work, but their order and the reason for the seek belong in one place.

The two callers differ in one respect. `onRestart` always calls `play()` afterwards, and I keep that. The listener must not call `play()`, because an error does not change `playWhenReady`. If the viewer wants playback, the player starts by itself once it is ready again; if the viewer has paused, it stays paused. That is why `play()` remains in `onRestart` and does not go into the shared function.

Take a playlist that covers 30 seconds and a viewer who pauses for two minutes, then resumes. The player first uses up what it has buffered, then asks for a segment that left the window long ago. Under the present lines it raises the behind-live-window error, goes idle and stays there. With the listener, the same error leads to a seek to the default position and a new `prepare()`. Since `playWhenReady` is still true, the match continues near the live edge after a short rebuffer. The viewer skips the missed part, which is unavoidable because the server no longer has it.

Now take a playlist request that is answered with an HTTP 404, so that the player reports `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the player stops, and it still stops afterwards, because the listener returns for every code except the one it handles. I considered preparing again after any error, but a dead address would then be requested over and over with no limit. The narrow check avoids that: a fresh `prepare()` from the default position can only meet the same error again if playback really falls behind a second time, and then another jump is the right answer.

The listener has to be attached before `prepare()`, so that no error from the first load is missed. I add it right after the player is assigned to the view. Screens elsewhere in the app start this activity with only the `live_stream_url` extra, and they need no change. Whether the injected player is a fresh instance for each activity still has to be checked in the dependency setup, but the listener is added once per `onCreate`, next to the assignment to the view.

A test with a fake player should pin down three cases. A behind-live-window error leads to `seekToDefaultPosition()` and then `prepare()`, in that order, with no call to `play()`. An error with any other code leads to no calls at all. Returning through `onRestart` still gives the seek, `prepare()` and `play()` in the same order as now.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +47,22 @@
             }
         }
 
+    /**
+     * Recovers when playback falls behind the live window, for example after a long pause. The
+     * segments at the old position are gone from the playlist by then, so the only way to go on
+     * is from the live edge. Every other error leaves the player stopped.
+     */
+    private val liveWindowListener: Player.Listener =
+        object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+
+                // play() is not called here: playWhenReady survives the error, so a running
+                // stream continues by itself and a paused one stays paused.
+                prepareAtLiveEdge()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +83,8 @@
                 setupVideoMedia(intent.getStringExtra("live_stream_url").toString())
 
                 player = exoPlayer
+                // Added before prepare(), so that errors from the first load are reported too.
+                exoPlayer.addListener(liveWindowListener)
                 exoPlayer.prepare()
                 exoPlayer.play()
 
@@ -94,10 +114,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Without this seek, playback would resume from where it stopped rather than at the
-        // current live edge.
-        exoPlayer.seekToDefaultPosition()
-        exoPlayer.prepare()
+        // The stream has moved on while the activity was hidden, so playback resumes at the
+        // current live edge rather than from where it stopped.
+        prepareAtLiveEdge()
         exoPlayer.play()
     }
 
@@ -110,6 +129,18 @@
         // Only a lost connection is handled, and each such report launches a new
         // NoNetworkActivity.
         if (!isConnected) startActivity(Intent(this, NoNetworkActivity::class.java))
+    }
+
+    /**
+     * Prepares a stopped or failed player again at the current live edge. The media source is
+     * still set, so only the position has to change. Whether playback then starts is up to the
+     * player's playWhenReady.
+     */
+    private fun prepareAtLiveEdge() {
+        // Without this seek, the player would keep its old position, which may no longer be
+        // part of the live window.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
     }
 
     private fun setupVideoMedia(liveStreamUrl: String) {
